When a reminder goes off, the alarm sound starts at full player volume from the first instant, which is startling, especially at night. The sound should begin quietly, at about a fifth of the player's full volume, and rise smoothly to full over roughly the first ten seconds. If the sound is paused and later resumes, it should build up again from the quiet level. If the alarm is already sounding, a further request to play must not make it quieter. Once the alarm is paused or stopped, nothing should go on adjusting the volume.

Today Play calls mediaPlayer!!.setVolume(1f, 1f) and then startPlay(), and startPlay does nothing but mediaPlayer?.start(). The player scalar is therefore at its maximum before the first sample is heard. Nothing in these lines changes the scalar afterwards, so the alarm has only one loudness from beginning to end. For a reminder that can fire while somebody is asleep or wearing headphones, that abrupt start is the weakness I want to address.

I adjust the player's own scalar and leave the music stream volume alone. The stream level belongs to the device, and stopMediaPlayer probably has to restore it afterwards, so changing it in steps would complicate that restoration. MediaPlayer.setVolume affects only this player and multiplies whatever stream level is in force. A rise to 1f therefore ends at exactly the loudness the alarm has now.

The rise belongs in startPlay and not in Play. The comment after the startPlay() call says that in silent or vibrate mode the sound starts and is paused right away, and resuming after a loss of audio focus probably goes through startPlay as well. If Play owned the rise, it could run to its end while the player is paused, and the sound would then come back at full volume. With the rise started by startPlay and cancelled by pause, it runs only while there is sound. The explicit setVolume(1f, 1f) in Play then has no purpose, because startPlay sets both channels to the same value, and so the balance between left and right is still reset.

For the timing I use a CountDownTimer, a class this activity already works with, so no new import is needed. It runs for 10,000 ms with a tick every 250 ms. Each tick computes the elapsed fraction from millisUntilFinished and interpolates between 0.2f and 1f, and onFinish sets exactly 1f. Computing from the remaining time is safer than adding a fixed step per tick, because a late or skipped tick cannot leave the volume behind schedule.

Take a normal start. Under the present lines the scalar is 1f at the start and still 1f five seconds later. Under the new lines it is 0.2f when start() is called. When millisUntilFinished is 5,000 the progress is 0.5, which gives 0.2 + 0.8 × 0.5 = 0.6, and at the end it is 1f. Now take a pause at that halfway point: the timer is cancelled and the scalar stays at 0.6 while the player is silent. The next startPlay puts it back to 0.2f and begins a fresh ten seconds.

A repeated startPlay needs care. Calling start() on a player that is already playing is harmless today, but with the rise in place it would drop a loud alarm back to 0.2f. I therefore return early when isPlaying is true. I also return when mediaPlayer is null, so no timer starts without a player, which matches the safe call used there now. One small difference follows: Play's mediaPlayer!! would throw on a null player, whereas startPlay now simply does nothing in that case.

Stopping matters just as much. setVolume on a released MediaPlayer throws IllegalStateException, so stopMediaPlayer cancels the timer before it calls stop() and release(). The ticks go through the mediaPlayer field with a safe call, which gives a second layer of protection once that field is null. CountdownTimerAdapter calls stopPlayerAndScreenOff on this activity, and that method probably reaches stopMediaPlayer, so the automatic stop should be covered without a separate change. All of this should run on the main thread, where cancel() prevents any later tick.

A test should pin down four things: the scalar is 0.2f when playback starts, it reaches 1f after ten seconds, a pause followed by a resume starts again at 0.2f, and a second startPlay during playback leaves the scalar untouched. It should also stop the alarm halfway through the rise and let the remaining time pass, to confirm that no further setVolume call happens and no exception is thrown.

@@ -105,6 +105,16 @@
 
     // 5 minute
     private val STOP_SOUND_TIMER_DURATION = 5 * 60 * 1000
+
+    // 10 seconds from the quiet start to full player volume, adjusted four times a second
+    private val VOLUME_RAMP_DURATION = 10 * 1000L
+    private val VOLUME_RAMP_STEP = 250L
+    private val VOLUME_RAMP_START = 0.2f
+
+    /**
+     * Raises the player volume after each start; pause and stopMediaPlayer cancel it.
+     */
+    private var volumeRamp: CountDownTimer? = null
 
     /**
      * Calling isNoteRemind() here also stores the "isNote" extra in the field that findView and
@@ -454,10 +464,7 @@
             )
         }
 
-        //restore balance right and left volume
-        mediaPlayer!!.setVolume(1f, 1f)
-
-        // start play alarm
+        // start play alarm; startPlay also balances right and left volume
         startPlay()
 
         // In silent or vibrate mode the sound starts and is paused right away, marked as a user
@@ -477,11 +484,45 @@
     }
 
     private fun pause() {
+        stopVolumeRamp()
         mediaPlayer?.pause()
     }
 
+    /**
+     * Every start or resume begins quietly and rises to full volume; a player that is already
+     * playing is left alone so its volume does not drop.
+     */
     private fun startPlay() {
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            return
+        }
+        setPlayerVolume(VOLUME_RAMP_START)
+        player.start()
+        startVolumeRamp()
+    }
+
+    private fun startVolumeRamp() {
+        stopVolumeRamp()
+        volumeRamp = object : CountDownTimer(VOLUME_RAMP_DURATION, VOLUME_RAMP_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                val progress = 1f - millisUntilFinished.toFloat() / VOLUME_RAMP_DURATION
+                setPlayerVolume(VOLUME_RAMP_START + (1f - VOLUME_RAMP_START) * progress)
+            }
+
+            override fun onFinish() {
+                setPlayerVolume(1f)
+            }
+        }.start()
+    }
+
+    private fun stopVolumeRamp() {
+        volumeRamp?.cancel()
+        volumeRamp = null
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -636,6 +677,8 @@
      */
     private fun stopMediaPlayer() {
         abandonAudiFocus()
+        // No tick may reach the player once it is released.
+        stopVolumeRamp()
         mediaPlayer?.let { mp ->
             mp.stop()
             mp.release()
